A playlist callback can add or remove only one track per call. A user who selects several tracks therefore gets a separate callback and a separate message for each one. Let one callback take several tracks, for both adding and removing, and emit a single message that says how many tracks it covered. If a removal fails partway, the message should say how many tracks are already gone. A track given twice counts once, and an empty selection does nothing and stays silent. Single-track callers must keep working, with exactly the message texts they get today.

The kind 2 constructor takes one `target: String`, and `updatePlaylist` makes one dao call for it and emits one message. A screen with multiple selection would have to build one callback per track, and the user would see a run of identical messages such as 已加入「Road」. Nothing in those messages says how many tracks the whole action covered.

The add path already points at the solution. `dao.addTracks` receives `listOf(target!!)`, so the dao accepts a list, and the class narrows it to one element. The remove path is different, because `dao.removeTrack` takes a single track. A list-taking removal may exist on the dao, but I have no evidence of one, so I will loop over `removeTrack` rather than call something I would have to guess at.

I want the stored field to become a list instead of adding a second field beside `target`. Two fields would mean another null in every constructor's delegation call and a branch in `updatePlaylist` to decide which field is set. With a single `targets` field, the existing constructor wraps its argument in a one-element list and the body has one path. The primary constructor is private, so changing its last parameter affects nobody outside the class, and the public single-track signature keeps its parameter name and type.

The new entry point is an overload with the same first three parameters and a `List<String>` in last position. `String` and `List<String>` cannot be confused at a call site, and they differ on the JVM as well. The constructor stores `targets.distinct()`, which does two jobs. It makes a copy, which matters because the callback runs later and a screen may well clear its selection in between. It also drops repeated ids, so the reported count is the number of different tracks and `removeTrack` is not called twice for one track.

The loop brings a new situation, which is partial removal. With one track, a failure means that the removal call did not complete, so 操作失败 is enough. With three tracks, the third call can throw after two have succeeded, and a bare 操作失败 would suggest that the playlist is untouched. I therefore count completed removals in a local variable, incremented only after `removeTrack` returns, and the failure message uses that count when it is above zero. Adding needs no such count, because it remains a single dao call. Whether that call is atomic for several tracks is up to the dao and still has to be checked.

I considered wrapping each removal in its own `runCatching` and carrying on after an error. That would produce several exceptions to log, and because `runCatching` also catches cancellation, the loop would keep going after the coroutine has been cancelled. Stopping at the first failure keeps the present structure: one result, one log entry, and either the success message or the failure message.

An empty list needs its own rule. Without one, the add path would call the dao with nothing to add, and either path would announce success for 0 tracks. I return before any dao call, so nothing changes and nothing is emitted. Only the list constructor can lead there, since the single-track constructor always supplies one element.

Take a playlist named Road. Today, removing track `a` calls `removeTrack` once and emits 已从「Road」移除, and the new code does the same because a count of 1 selects the old text. Adding `a`, `b` and `c` today takes three callbacks and gives 已加入「Road」 three times. With the list constructor, it is one `addTracks` call with three ids and one message, 已将 3 首加入「Road」. If the caller passes `a`, `a`, `b` for removal, two calls are made and the message is 已从「Road」移除 2 首. If the call for `b` throws instead, `a` is already gone and the message is 已从「Road」移除 1 首，其余操作失败.

One limit remains on the add side. The count is the number of distinct tracks requested, not the number of rows the dao really inserted, so tracks already in the playlist are probably counted too. The single-track message has the same looseness today, since it reports success whenever the call returns normally. I am leaving that alone, because the lines here never use what `addTracks` returns.

Tests should pin the two single-track success texts and the plain 操作失败, since those must not move. For lists, they should check that adding makes exactly one dao call, that removal follows list order, and that duplicates collapse. They should also check that clearing the caller's list after construction has no effect, and that an empty list causes no dao call and no message. The most important new case is a dao that throws on the second of three removals: the third must not be attempted, and the message must report 1 track removed.

@@ -1,9 +1,9 @@
 /*
  * Builds suspend callbacks whose job is picked by the constructor that made them. Kind 0 stamps a
  * new counter value, sends a value to a sink and may post a change record. Kind 1 collects a data
- * flow into a DataReadCollector. Kind 2 adds or removes one track in a local playlist and emits a
- * message. Fields a kind does not use stay null, which is why each branch unwraps its own fields
- * with !!.
+ * flow into a DataReadCollector. Kind 2 adds or removes one or more tracks in a local playlist and
+ * reports the outcome in a single message. Fields a kind does not use stay null, which is why each
+ * branch unwraps its own fields with !!.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
     private val since: Long?,
     private val playlist: LocalMusicViewModel?,
     private val playlistInfo: LocalPlaylist?,
-    private val target: String?,
+    private val targets: List<String>?,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -34,10 +34,18 @@
         this(0, notify, counterRef, tracker, value, null, null, null, null, null, null, null, null)
 
     /**
-     * Kind 2: remove true deletes target from the playlist, and false adds it.
+     * Kind 2 for one track: remove true deletes target from the playlist, and false adds it.
      */
     constructor(remove: Boolean, playlist: LocalMusicViewModel, playlistInfo: LocalPlaylist, target: String) :
-        this(2, remove, null, null, null, null, null, null, null, null, playlist, playlistInfo, target)
+        this(remove, playlist, playlistInfo, listOf(target))
+
+    /**
+     * Kind 2 for several tracks, handled in list order. The list is copied here, so the caller may
+     * change it before the callback runs, and a track listed twice counts once. An empty list
+     * changes nothing and emits nothing.
+     */
+    constructor(remove: Boolean, playlist: LocalMusicViewModel, playlistInfo: LocalPlaylist, targets: List<String>) :
+        this(2, remove, null, null, null, null, null, null, null, null, playlist, playlistInfo, targets.distinct())
 
     constructor(source: DataFlow, flag: Boolean, collectTarget: CollectTarget, key: String?, options: CollectOptions, since: Long?) :
         this(1, flag, null, null, null, source, collectTarget, key, options, since, null, null, null)
@@ -72,26 +80,46 @@
         val info = playlistInfo!!
         val messages = viewModel.messages
         val dao = viewModel.dao
-        // A failure in either dao call is caught here and becomes a failure message instead of an
-        // exception thrown to the caller.
+        val tracks = targets!!
+        if (tracks.isEmpty()) {
+            return
+        }
+        // Tracks are removed one call at a time, so a failure can leave some of them already gone.
+        var removed = 0
+        // A failure in any dao call is caught here and becomes a failure message instead of an
+        // exception thrown to the caller. The first failed removal ends the loop.
         val result = runCatching {
             if (!remove) {
-                dao.addTracks(info.id, listOf(target!!))
+                dao.addTracks(info.id, tracks)
             } else {
-                dao.removeTrack(info.id, target!!)
+                for (track in tracks) {
+                    dao.removeTrack(info.id, track)
+                    removed++
+                }
                 Unit
             }
         }
         if (result.isSuccess) {
-            val message = if (remove) "已从「${info.name}」移除" else "已加入「${info.name}」"
-            messages.emit(message)
+            messages.emit(successMessage(info, remove, tracks.size))
         }
         // Exactly one of the success or error branches runs, because a result is either a success
         // or holds an exception.
         val error = result.exceptionOrNull()
         if (error != null) {
             AppLogLevel.d("LocalMusicViewModel", "修改本地歌单失败", error)
-            messages.emit("操作失败")
+            messages.emit(failureMessage(info, removed))
         }
     }
+
+    // The count is only named when more than one track was handled.
+    private fun successMessage(info: LocalPlaylist, remove: Boolean, count: Int): String = when {
+        remove && count == 1 -> "已从「${info.name}」移除"
+        remove -> "已从「${info.name}」移除 $count 首"
+        count == 1 -> "已加入「${info.name}」"
+        else -> "已将 $count 首加入「${info.name}」"
+    }
+
+    // removed is the number of tracks already deleted before the failure, and 0 when adding.
+    private fun failureMessage(info: LocalPlaylist, removed: Int): String =
+        if (removed == 0) "操作失败" else "已从「${info.name}」移除 $removed 首，其余操作失败"
 }
